The crop screen only handles one kind of crop. The frame is always square, the result is always a full-resolution JPEG at quality 100, and every crop overwrites the same `image_profile.jpg` in the app's files directory. Both the progress-photo screen and the end-of-routine screen open this activity, and they cannot ask for a different frame shape, a smaller output or their own file. Callers should be able to request an aspect ratio, a maximum output size, a JPEG quality and an output file name through intent extras. Callers that pass none of these must get exactly what they get today.

Today the activity reads a single input, the "url" extra, and everything else is hard-coded. In `onCreate` the crop view's `v`, `w` and `x` fields are set to 1, 1 and 1/1, so the frame is square. In `onOptionsItemSelected` the cropped bitmap is compressed as JPEG at quality 100 into `new File(getFilesDir(), "image_profile.jpg")`. That path is returned under "image" with result code -1. The class header comment says the same thing: a square frame and one fixed file.

The activity is started from at least two places: a progress-photos fragment and the activity that finishes a routine. These are different uses. A progress photo is usually a portrait body shot, so forcing it into a square throws away much of the frame. A full-resolution quality-100 JPEG of a modern camera crop is also much larger than anything an upload or thumbnail needs. Both callers also write to the same file name, so a second crop replaces the file the first caller may not have read yet. Each screen is probably fine on its own, but the activity gives callers no way to keep their results apart.

I want the activity to take these choices from intent extras, since that is how it already receives its input. The new extras are "aspect_x" and "aspect_y" for the frame ratio, "max_size" for the longest output side in pixels, "quality" for the JPEG quality and "output_name" for the file name. I'll expose the keys as public constants on the class so Kotlin and Java callers don't have to retype strings. Every default must reproduce today's behaviour: ratio 1:1, no size limit, quality 100 and `image_profile.jpg`. The two existing callers pass none of these extras, so they keep getting a square crop written to the same absolute path.

An alternative is a separate crop activity per use case, or a subclass that overrides the hard-coded values. That would duplicate the menu handling, the toast messages and the file writing, and callers would have to choose between classes instead of setting extras. Extras also survive process recreation with the intent, which a subclass field or a static setting would not. So I'll keep one activity and read options from the intent.

The ratio needs care because it feeds a division. `x` is computed as `aspectX / aspectY` in floats, so a zero `aspect_y` would give infinity, or NaN if both are zero. A negative value makes no sense for a crop frame. I'll treat the pair as a unit: both values must be positive to be used, otherwise both fall back to 1. If one were defaulted on its own, a caller passing only `aspect_x = 3` would silently get 3:1, which is almost certainly not what they meant. For example, `aspect_x = 3` and `aspect_y = 4` set `v = 3`, `w = 4` and `x = 0.75`. With no extras, `v = 1`, `w = 1` and `x = 1.0`, the same as today.

Integer extras are read through a small helper that handles a null intent the same way `getImageUrl` does and returns the default when the key is absent. If a caller puts the extra under the wrong type, such as a string "1080", `Intent.getIntExtra` returns the default. That degrades to today's behaviour instead of crashing.

Quality is clamped to 0..100, the range `Bitmap.compress` accepts. Out-of-range values would otherwise throw `IllegalArgumentException` inside the try block and reach the generic "Error al guardar" toast, which would be confusing. The default stays at 100.

The maximum size is an upper bound on the longer side. Zero or a negative value means no limit, and that is the default. When a limit applies and the crop is larger, I scale by `maxSize / longest` and round each side, with a floor of 1 pixel so an extreme aspect ratio cannot produce a zero dimension. I use `Bitmap.createScaledBitmap` with filtering on. A 2000×1500 crop with `max_size = 1080` becomes 1080×810. A 900×900 crop with the same limit is returned unchanged, because the limit never enlarges anything. Without the extra, the 2000×1500 crop is written at 2000×1500 as it is now.

When scaling produces a new bitmap, that copy is only needed for the compress call. I'll recycle it in a `finally` attached to the existing try-with-resources, and only when it is a different object from `croppedImage`. When nothing was scaled, `createScaledBitmap` isn't called, the two references are identical, and nothing is recycled, so the crop view's own bitmap is never touched. Recycling after `finish()` is safe because `finish` doesn't tear anything down synchronously and the result intent only holds a path.

For the output name, I take only the last path segment of the requested string via `File.getName()`, after trimming. A blank result falls back to the default. The activity's contract is that the file lives directly in `getFilesDir()`. Callers that send a name like "progress/front.jpg" still get a file in that directory rather than a write into a subdirectory that may not exist, which would fail with the save-error toast. I won't force a ".jpg" extension, since a caller naming its own file should get exactly that name back in the "image" extra.

Some things stay as they are. The "image" key and the -1 result code are what the callers read. The flush-then-close-then-setResult order remains, so the returned path still points at a complete file. The null-crop toast, the home-button branch and the `PhotoHelper` lookup also remain. The `imageSaver` dependency is still only read when a crop is confirmed.

Several comments become false and need rewriting. The class header must describe the optional extras and their defaults instead of "a square frame" and "one fixed file". The `onCreate` comment about skipping the "square setup" should say "frame setup". The "Locks the crop frame to a 1:1 ratio" comment must say the ratio is the requested one, 1:1 by default. The "Every crop uses the same file name" comment must say that only holds when "output_name" is absent. The "Quality 100" comment must say that is the default, not a constant.

A test, most likely an instrumented or Robolectric test, should cover these cases:
- An intent carrying only "url" produces a square frame (`x == 1f`) and writes `image_profile.jpg` at the crop's full size.
- `aspect_x = 3` with `aspect_y = 0` falls back to 1:1.
- `max_size = 1080` on a 2000×1500 bitmap yields a 1080×810 file, and a 900×900 bitmap stays 900×900.
- `quality = 150` is treated as 100 and doesn't trigger the save-error toast.
- `output_name = "a/b.jpg"` writes `b.jpg` directly under the files directory and returns that absolute path.

The helpers (`getAspectX`, `getAspectY`, `getJpegQuality`, `getMaxOutputSize`, `getOutputFileName`, `scaleToMaxSize`) are small and depend only on the intent or a bitmap, so they are easy to check in isolation.

@@ -1,8 +1,12 @@
 /*
- * Shows the image whose path arrives in the "url" extra inside an ImageCropView held to a square
- * frame, and lets the user confirm the crop from the toolbar menu. On confirmation the cropped
- * bitmap is written as a JPEG to one fixed file in the app's internal files directory. The file's
- * absolute path goes back to the caller under the "image" result extra, and the activity finishes.
+ * Shows the image whose path arrives in the "url" extra inside an ImageCropView and lets the user
+ * confirm the crop from the toolbar menu. The crop frame is square unless the caller passes a
+ * positive ratio in both the "aspect_x" and "aspect_y" extras. On confirmation the cropped bitmap
+ * is scaled down so its longer side fits the "max_size" extra (no limit by default), then written
+ * as a JPEG with the "quality" extra (100 by default) to a file in the app's internal files
+ * directory. The file is named by the "output_name" extra, or "image_profile.jpg" when none is
+ * given. The file's absolute path goes back to the caller under the "image" result extra, and the
+ * activity finishes.
  * Views are reached through getCachedView, which keeps each found view by id. getImageUrl gives an
  * empty string when the extra is missing, so onCreate can skip loading.
  */
@@ -36,6 +40,19 @@
 import s0.p.b.Intrinsics;
 
 public final class CropImageActivity extends g {
+    /** Width part of the requested crop ratio; used only together with a positive EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Height part of the requested crop ratio; used only together with a positive EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /** Longest side in pixels of the saved image; zero or absent keeps the cropped size. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /** File name inside the files directory; only the last path segment is used. */
+    public static final String EXTRA_OUTPUT_NAME = "output_name";
+    /** JPEG quality from 0 to 100; values outside that range are clamped. */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String DEFAULT_OUTPUT_NAME = "image_profile.jpg";
+    public static final int DEFAULT_QUALITY = 100;
+
     public HashMap viewCache;
     /**
      * Provides the PhotoHelper through CropImageActivityDependency and is read with getValue only
@@ -54,16 +71,19 @@
             supportActionBar.setTitle("");
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // A missing intent or "url" extra yields "", so the crop view gets no image and the square
+        // A missing intent or "url" extra yields "", so the crop view gets no image and the frame
         // setup below is skipped.
         if (getImageUrl().length() > 0) {
             ((ImageCropView) getCachedView(R.id.iv_crop_view)).setImageFilePath(getImageUrl());
             ImageCropView imageCropView = (ImageCropView) getCachedView(R.id.iv_crop_view);
             Objects.requireNonNull(imageCropView);
-            // Locks the crop frame to a 1:1 ratio and resets the image matrix
-            imageCropView.v = 1;
-            imageCropView.w = 1;
-            imageCropView.x = ((float) 1) / ((float) 1);
+            // Locks the crop frame to the requested ratio (1:1 unless the caller asks otherwise)
+            // and resets the image matrix
+            int aspectX = getAspectX();
+            int aspectY = getAspectY();
+            imageCropView.v = aspectX;
+            imageCropView.w = aspectY;
+            imageCropView.x = ((float) aspectX) / ((float) aspectY);
             imageCropView.p = true;
             imageCropView.c = new Matrix();
             imageCropView.setImageMatrix(imageCropView.getImageViewMatrix());
@@ -100,14 +120,17 @@
                     Objects.requireNonNull(value);
                     Intrinsics.e(this, "activity");
                     Intrinsics.e(croppedImage, "bitmap");
-                    // Every crop uses the same file name, so each save replaces the previous image
-                    // in the app's private files directory.
-                    File file = new File(getFilesDir(), "image_profile.jpg");
+                    // The file name comes from the "output_name" extra. Without it every crop uses
+                    // the same name, so each save replaces the previous image in the app's private
+                    // files directory.
+                    File file = new File(getFilesDir(), getOutputFileName());
+                    Bitmap outputImage = scaleToMaxSize(croppedImage, getMaxOutputSize());
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         OutputStream outputStream = fileOutputStream;
-                        // Quality 100 is the highest JPEG quality setting. The stream is flushed
-                        // before the path is handed back, so the caller reads a complete file.
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // The JPEG quality comes from the "quality" extra and defaults to 100, the
+                        // highest setting. The stream is flushed before the path is handed back, so
+                        // the caller reads a complete file.
+                        outputImage.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), fileOutputStream);
                         outputStream.flush();
                         outputStream.close();
                         // The caller receives result code -1 with the absolute path under "image".
@@ -117,6 +140,11 @@
                     } catch (Exception e) {
                         Log.e(PhotoHelper.class.getSimpleName(), "Error writing bitmap", e);
                         ViewUtilsKt.showToast$default(this, "Error al guardar la imagen, intentelo nuevamente", 0, 2);
+                    } finally {
+                        // Only a scaled copy is released; the crop view's own bitmap is left alone.
+                        if (outputImage != croppedImage) {
+                            outputImage.recycle();
+                        }
                     }
                 }
             }
@@ -158,4 +186,69 @@
         Intrinsics.d(str, "intent?.getStringExtra(\"url\") ?: \"\"");
         return str;
     }
+
+    /**
+     * Returns the requested ratio width, or 1 unless both "aspect_x" and "aspect_y" are positive.
+     */
+    public final int getAspectX() {
+        int aspectX = getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntExtra(EXTRA_ASPECT_Y, 1);
+        return (aspectX > 0 && aspectY > 0) ? aspectX : 1;
+    }
+
+    /**
+     * Returns the requested ratio height, or 1 unless both "aspect_x" and "aspect_y" are positive.
+     */
+    public final int getAspectY() {
+        int aspectX = getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntExtra(EXTRA_ASPECT_Y, 1);
+        return (aspectX > 0 && aspectY > 0) ? aspectY : 1;
+    }
+
+    /** Returns the "quality" extra clamped to 0..100, or 100 when it is absent. */
+    public final int getJpegQuality() {
+        int quality = getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /** Returns the "max_size" extra, or 0 (no limit) when it is absent or not positive. */
+    public final int getMaxOutputSize() {
+        return Math.max(0, getIntExtra(EXTRA_MAX_SIZE, 0));
+    }
+
+    /**
+     * Returns the last path segment of the "output_name" extra, so the file always lands directly
+     * in the files directory, or "image_profile.jpg" when the extra is absent or blank.
+     */
+    public final String getOutputFileName() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_OUTPUT_NAME);
+        if (requested == null) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        String name = new File(requested.trim()).getName();
+        return name.length() > 0 ? name : DEFAULT_OUTPUT_NAME;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSize. The same bitmap is returned when
+     * maxSize is not positive or the bitmap already fits, so nothing is ever enlarged.
+     */
+    public final Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = ((float) maxSize) / ((float) longest);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int getIntExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+    }
 }
